The account tests check the toast of each refused action, but rarely check that the refusal changed nothing. A wrong SMS code at registration could still create the account. A wrong password could still get a token issued. A failed password change could still alter the password. A timed-out login could stay saved for the next start. Registration's own input checks are not covered at all. The signature check only tries a changed token. A network failure is never followed by a working login. The tests should pin all of this down, so that every refused action is shown to leave no state behind.

Every test here builds a fresh AppHost. They drive the app by typing into fields by id and tapping. The failure paths mostly end in a single `toast(...)` call, which asserts that a given text appeared among the newest toasts. That proves the app told the user something went wrong. It does not prove the app or the backend stayed where they were.

In the login test, the wrong password is followed by a state check: it asserts that the top is still LoginAct and that `app().isLogin()` is false. The other refusals in the login, registration, password and network tests check at most which screen is on top. In the registration test, the wrong code produces "验证码错误" and the test moves on. Nothing stops an implementation from creating the backend record first and then reporting the code as wrong. The input refusals in the login test ("请输入手机号", "您输入的手机号不合法", "请输入密码") are also only toast checks.

I want one small helper that makes "refused" mean something. `refused(text)` calls `toast(text)` and then asserts that the app is not logged in, with the text as the message so a failure says which refusal leaked a login. Every refusal in the login, registration and network tests goes through it. The success paths keep using `toast`, because "注册成功" is followed by a login and must not be checked as logged out.

For the wrong password, "not logged in" is not the whole story. The backend could still issue a fresh token and only the client would ignore it. So before that attempt I read `host.backend.user(TEL).optString("token")` and assert that the same value is still there afterwards. Take the default account with its preset token. Today the test passes whether or not the backend rotates that token on a failed attempt. With the new check, a rotated token fails the test. The later successful login is not compared to the old token, since reissuing on success is legitimate.

In the registration test, the wrong-code step gains two assertions: `host.backend.user(tel)` is still null, and the top is still RegisterAct. The "请输入验证码" refusal just before it goes through `refused` too. The phone used there, 13912345678, is not one of the defaults; the test itself asserts that the record exists only after "注册成功". So a null before that point is the right expectation.

Registration's input checks have no test at all, even though ChangePwdAct's are checked one by one. A new test opens RegisterAct through `vRight`. It taps `btnOK` with everything empty, then tries `tvGetValcode` with "12345", then a valid phone with no password, then a password of a single space, then a real password with no code. For the invalid phone it also asserts that no countdown started: `tvGetValcode` is still found and `tvGetValcodeTime` is not. The existing test shows that the link disappears and the label appears once a code is really requested. I assume the checks run in the same order as on ChangePwdAct (phone, password, code), and the single-space rule mirrors the one the login test already pins. That still has to be confirmed against RegisterAct. At the end no backend user exists for the number and the form is still open.

For the password change, the existing test asserts "验证码错误", then enters the right code and completes the change. It never shows that the wrong code left the password alone. Adding that to the same test would need the old password to work mid-flow, which contradicts where the test ends. So a separate test requests a code for TEL, enters one certain to differ, and sees the refusal. It then presses back to LoginAct, where "654321" is refused and "123456" still logs in. It picks the differing code the same way the registration test does, by comparing `smsCode` with "000000". Going back from ChangePwdAct lands on LoginAct, probably because that is what opened it via `tvForgetPwd`.

The timeout test asserts the logout in memory only. The saved login is what `startRestoresSavedLogin` restores on a new process. If the 1100 handling cleared the in-memory flag but left the stored token, the next start would come back logged in with a stale token. I pull the "fresh Application, attach the base context, onCreate" sequence out of `startRestoresSavedLogin` into a `restart()` helper, so both tests create the new process the same way. In the timeout test, `restart().isLogin()` must be false right after the logout. That test creates its fresh MyApplication before logging in again, as `startRestoresSavedLogin` does before `host.start()`; `app()` probably returns that fresh instance from then on.

After the second login in the timeout test, I also assert two things: the app's token equals the backend's current token, and it is no longer "x", the value the test planted to force expiry. Today only `isLogin()` is checked after that second login, so a client that kept the stale token and merely set a flag would pass.

The signature test only tampers with the token, replacing every occurrence of its first character with 'x'. A server that accepted anything carrying a well-formed token would be refused here only by luck. Two more cases go in. In the first, the token stays as sent but a string field of the outer object gets an 'x' appended. In the second, the token is removed entirely. Each case starts from a fresh decode of the original `data`, so the cases do not stack. I add `decode` and `encode` helpers, since the Base64/JSON round trip is now needed three times, plus a `refusedByServer` helper for the "status is not 200" check. The field to change is the first key other than "token" whose value is a String. The outer object probably carries at least one such field besides the token. The test asserts this with `assertNotNull` and prints the object, so it fails clearly rather than silently skipping. Picking only String values means the tampered body is still the same shape, so the server should answer with its JSON refusal rather than fail to parse. This needs `java.util.Iterator` for walking `outer.keys()`.

The network test proves that two failures are reported, but not that the app recovers. After "数据异常", I stop the plain server, set `other` to null so the finally block does not stop it twice, and call `BackendServer.ensureStarted()`. I then tap `btnOK` again with the same fields still filled in, and expect `app().isLogin()` to be true. The finally block still calls `ensureStarted()`, and its comment stays true: it guards the case where an assertion failed before the restart. Calling it a second time should be harmless, given its name. Both failure toasts go through `refused`, so neither failure is allowed to leave a half-set login.

The file's header comment and the javadocs of the signature and network tests describe what is covered. They get a sentence or clause for the new checks. The existing statements stay true.

No existing assertion is dropped or loosened. Each `toast` replaced by `refused` still performs the same toast check and adds one more. `startRestoresSavedLogin` runs the same reflection sequence through the helper, so its checks on the restored token and the LoadAct-to-MainGroupFact switch are unchanged.

@@ -4,7 +4,8 @@
  * login state and the backend's records. Each test builds a fresh AppHost, which resets the
  * backend, so accounts and tokens start from the backend's defaults. Login, registration, password
  * change and token expiry are covered, plus checks that post over HTTP directly: the request
- * signature, and an unreachable server or a reply that is not JSON.
+ * signature, and an unreachable server or a reply that is not JSON. Refused actions are checked to
+ * leave nothing behind: no login, no new account, no new token and no changed password.
  */
 package com.misarix.coach;
 
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 
 import backend.BackendServer;
@@ -60,6 +62,12 @@
         assertTrue(text + " in " + shown, shown.contains(text));
     }
 
+    /** A refused action shows its toast and leaves the app logged out. */
+    void refused(String text) {
+        toast(text);
+        assertFalse(text, app().isLogin());
+    }
+
     void login(String tel, String pwd) {
         host.type("etPhone", tel);
         host.type("etPwd", pwd);
@@ -72,6 +80,18 @@
 
     MyApplication app() {
         return MyApplication.getInstance();
+    }
+
+    /**
+     * The process starts anew: a fresh Application, created as Android does, reading whatever login
+     * the previous one saved.
+     */
+    MyApplication restart() {
+        MyApplication fresh = new MyApplication();
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, fresh, "attachBaseContext",
+                ClassParameter.from(Context.class, host.app.getBaseContext()));
+        fresh.onCreate();
+        return fresh;
     }
 
     /** Job 1: splash, location, login when logged out; a new MyApplication restores the saved login. */
@@ -88,11 +108,8 @@
         host.back();
         host.back();
         assertTrue(host.stack.isEmpty());
-        // the process starts anew: a fresh Application, created as Android does
-        MyApplication fresh = new MyApplication();
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, fresh, "attachBaseContext",
-                ClassParameter.from(Context.class, host.app.getBaseContext()));
-        fresh.onCreate();
+        // the process starts anew
+        MyApplication fresh = restart();
         assertTrue(fresh.isLogin());
         // The restored token must equal the one the backend issued for this phone, not merely be
         // present.
@@ -110,14 +127,17 @@
         host.start();
         host.newToasts();
         login("", "");
-        toast("请输入手机号");
+        refused("请输入手机号");
         login("12345", "");
-        toast("您输入的手机号不合法");
+        refused("您输入的手机号不合法");
         // A password of a single space must be refused as missing.
         login(TEL, " ");
-        toast("请输入密码");
+        refused("请输入密码");
+        // A wrong password issues no token: the backend keeps the one it had.
+        String before = host.backend.user(TEL).optString("token");
         login(TEL, "654321");
-        toast("手机号或密码错误");
+        refused("手机号或密码错误");
+        assertEquals(before, host.backend.user(TEL).optString("token"));
         assertTrue(host.top() instanceof LoginAct);
         assertFalse(app().isLogin());
         login(TEL, "123456");
@@ -149,12 +169,15 @@
         host.type("etPwd", "abc123");
         host.newToasts();
         host.tap("btnOK");
-        toast("请输入验证码");
+        refused("请输入验证码");
         String code = host.backend.smsCode(tel);
         // Picks a code certain to differ from the real one.
         host.type("etValcode", code.equals("000000") ? "111111" : "000000");
         host.tap("btnOK");
-        toast("验证码错误");
+        refused("验证码错误");
+        // A wrong code creates no account and keeps the form open.
+        assertNull(host.backend.user(tel));
+        assertTrue(host.top() instanceof RegisterAct);
         // After 59000 ms the label shows 1; another 1000 ms brings the link back and removes the
         // countdown label.
         host.waitFor(59000, false);
@@ -174,6 +197,38 @@
         assertTrue(host.top() instanceof MainGroupFact);
     }
 
+    /** Job 3: registration checks its input in order and creates no account while refusing. */
+    @Test
+    public void registerChecksInputFirst() {
+        String tel = "13912345678";
+        host.start();
+        host.tap("vRight");
+        assertTrue(host.top() instanceof RegisterAct);
+        host.newToasts();
+        // With every field empty, the phone check comes first.
+        host.tap("btnOK");
+        refused("请输入手机号");
+        host.type("etPhone", "12345");
+        host.tap("tvGetValcode");
+        refused("您输入的手机号不合法");
+        // No code was requested for the bad number, so no countdown runs.
+        assertNotNull(host.find("tvGetValcode"));
+        assertNull(host.find("tvGetValcodeTime"));
+        host.type("etPhone", tel);
+        host.tap("tvGetValcode");
+        host.tap("btnOK");
+        refused("请输入密码");
+        // As at login, a password of a single space is refused as missing.
+        host.type("etPwd", " ");
+        host.tap("btnOK");
+        refused("请输入密码");
+        host.type("etPwd", "abc123");
+        host.tap("btnOK");
+        refused("请输入验证码");
+        assertNull(host.backend.user(tel));
+        assertTrue(host.top() instanceof RegisterAct);
+    }
+
     /** Job 4: input checks, then the password changed with the SMS code; the old one refused. */
     @Test
     public void forgottenPasswordChangedAfterInputChecks() {
@@ -209,6 +264,30 @@
         assertTrue(app().isLogin());
     }
 
+    /** Job 4: a wrong SMS code changes nothing; back on login the old password still works. */
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        host.start();
+        host.tap("tvForgetPwd");
+        assertTrue(host.top() instanceof ChangePwdAct);
+        host.type("etPhone", TEL);
+        host.type("etPwd", "654321");
+        host.tap("tvGetValcode");
+        String code = host.backend.smsCode(TEL);
+        // Picks a code certain to differ from the real one.
+        host.type("etValcode", code.equals("000000") ? "111111" : "000000");
+        host.newToasts();
+        host.tap("btnOK");
+        refused("验证码错误");
+        assertTrue(host.top() instanceof ChangePwdAct);
+        host.back();
+        assertTrue(host.top() instanceof LoginAct);
+        login(TEL, "654321");
+        refused("手机号或密码错误");
+        login(TEL, "123456");
+        assertTrue(app().isLogin());
+    }
+
     /** Job 24: a 1100 reply logs out and returns to login; logging in there opens main at once. */
     @Test
     public void loginTimeoutReturnsToLogin() throws Exception {
@@ -224,22 +303,58 @@
         // Only LoginAct remains: the screens below were finished, not just covered.
         assertEquals(1, host.stack.size());
         assertFalse(app().isLogin());
+        // The logout is saved: a new process does not restore the stale login.
+        assertFalse(restart().isLogin());
         login(TEL, "123456");
         assertTrue(host.top() instanceof MainGroupFact);
         assertTrue(app().isLogin());
-    }
-
-    /** The request signature: the app's form is accepted, one with a changed MD5 token refused. */
+        // The stale token is replaced by the one the backend issued for this login.
+        assertEquals(host.backend.user(TEL).optString("token"), app().userInfo.token);
+        assertFalse("x".equals(app().userInfo.token));
+    }
+
+    /**
+     * The request signature: the app's form is accepted; a changed MD5 token, a changed field under
+     * the same token, or a missing token refused.
+     */
     @Test
     public void signedRequestsOnly() throws Exception {
         String data = new CommonReq().getParamString();
         assertEquals(200, post(data).getInt("status"));
-        JSONObject outer = new JSONObject(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
+        JSONObject outer = decode(data);
         // Each occurrence of the token's first character becomes 'x'; the rest of the object stays
         // as sent.
         outer.put("token", outer.getString("token").replace(outer.getString("token").charAt(0), 'x'));
-        String bad = Base64.getEncoder().encodeToString(outer.toString().getBytes(StandardCharsets.UTF_8));
-        int status = post(bad).getInt("status");
+        refusedByServer(encode(outer));
+        // The token stays as sent while a string field changes, so it no longer matches the body.
+        outer = decode(data);
+        String field = null;
+        for (Iterator<String> keys = outer.keys(); keys.hasNext(); ) {
+            String k = keys.next();
+            if (!k.equals("token") && outer.opt(k) instanceof String) {
+                field = k;
+                break;
+            }
+        }
+        assertNotNull("a string field besides the token in " + outer, field);
+        outer.put(field, outer.getString(field) + "x");
+        refusedByServer(encode(outer));
+        // Without any token the request is refused too.
+        outer = decode(data);
+        outer.remove("token");
+        refusedByServer(encode(outer));
+    }
+
+    JSONObject decode(String data) throws Exception {
+        return new JSONObject(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
+    }
+
+    String encode(JSONObject outer) {
+        return Base64.getEncoder().encodeToString(outer.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    void refusedByServer(String data) throws Exception {
+        int status = post(data).getInt("status");
         assertTrue("status " + status, status != 200);
     }
 
@@ -254,7 +369,10 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** A request that can't reach the server, and a reply that is not JSON, each shown as a toast. */
+    /**
+     * A request that can't reach the server, and a reply that is not JSON, each shown as a toast;
+     * once the real server is back the same form logs in.
+     */
     @Test
     public void networkFailureAndBadReply() throws Exception {
         host.start();
@@ -265,7 +383,7 @@
             // the same address answers HTML with status 200, a reply that is not JSON.
             BackendServer.stop();
             login(TEL, "123456");
-            toast("网络请求失败");
+            refused("网络请求失败");
             other = HttpServer.create(new InetSocketAddress("127.0.0.1", 9002), 0);
             other.createContext("/", ex -> {
                 byte[] b = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
@@ -276,8 +394,14 @@
             });
             other.start();
             host.tap("btnOK");
-            toast("数据异常");
+            refused("数据异常");
             assertTrue(host.top() instanceof LoginAct);
+            // With the real server back, the same form logs in: neither failure left the app stuck.
+            other.stop(0);
+            other = null;
+            BackendServer.ensureStarted();
+            host.tap("btnOK");
+            assertTrue(app().isLogin());
         } finally {
             if (other != null) {
                 other.stop(0);
